The content parser only ever returns the first post in the response's "Value" array, and any further posts the server sends are silently dropped. Screens that want to list every post have no way to get them. The parser should also offer all posts in order, while single-post callers keep working as they do now.

Today parseContentDetails fetches the "Value" array, takes element 0 and copies its "PostTitle" and "PostContent" into one ContentTable. Whatever follows index 0 is never looked at. The other list-shaped responses in this parser, such as branches, notices and homework, each have a parser that walks the whole array and returns an ArrayList. Content has no such parser, so a caller that wants several posts would have to walk the JSON itself.

I will add a separate method, parseContentList, that returns an ArrayList<ContentTable>, and leave parseContentDetails untouched. Changing the existing method's return type would break any caller that expects a single object. Adding a flag or index argument would also muddy a method whose contract is clearly "first post only". The new method follows the same loop pattern as parseGetHomeworkList and the others. It builds each ContentTable with the no-argument constructor and the two setters that parseContentDetails already uses, because that is the only construction path for this type the file relies on. I will add one line to the doc comment of parseContentDetails pointing to the list version, so readers know where to look.

Edge cases follow the file's conventions. If "Value" is missing or is not an array, the exception is logged and an empty list comes back. An element that lacks either key ends the loop, and the posts read before it are kept. Unlike the single-post parser, a half-filled post is never returned: the ContentTable is added only after both setters succeed. A test should pin down order, the empty-array case, and stopping at a bad element.

Take a "Value" of [{"PostTitle":"A","PostContent":"x"},{"PostTitle":"B","PostContent":"y"}]. parseContentDetails yields one object with A/x, as it does today. The new method yields two objects, A/x then B/y. If the second element lacks "PostContent", the new method returns just A/x. An empty array gives an empty list, where the single-post parser gives an object with both fields unset.

@@ -34,7 +34,8 @@
 	    }
 	 /**
 	  * Only the first array element is read. An empty array or a missing "PostTitle" leaves both
-	  * fields unset, and a missing "PostContent" leaves only that field unset.
+	  * fields unset, and a missing "PostContent" leaves only that field unset. Use parseContentList
+	  * to read every post in the array.
 	  */
 	 public ContentTable parseContentDetails(JSONObject jsonObj) {
 		   ContentTable c=new ContentTable();
@@ -51,6 +52,28 @@
 		   
 		   return c;
 	 }
+	 
+	 /**
+	  * Reads every element of "Value" as a post, in order. The loop stops at the first element
+	  * missing "PostTitle" or "PostContent" and keeps the posts read before it; a half-read post
+	  * is never added.
+	  */
+	 public ArrayList<ContentTable> parseContentList(JSONObject jsonObj) {
+	        ArrayList<ContentTable> listContent = new ArrayList<ContentTable>();
+	        try {
+	            JSONArray jsonArray = jsonObj.getJSONArray("Value");
+	            for (int i = 0; i < jsonArray.length(); i++) {
+	                JSONObject jsObj = jsonArray.getJSONObject(i);
+	                ContentTable c = new ContentTable();
+	                c.setPostTitle(jsObj.getString("PostTitle"));
+	                c.setPostContent(jsObj.getString("PostContent"));
+	                listContent.add(c);
+	            }
+	        } catch (JSONException e) {
+	            Log.d("JSONParser => parseContentList", e.getMessage());
+	        }
+	        return listContent;
+	    }
 	 
 	 /**
 	  * Here "Value" holds a boolean rather than an array. A missing or non-boolean value gives
